The comment panel loses track of when a comment may be sent. Enabling input turns the send button on even with a blank editor. A text change turns it on while input is disabled or an editor session is running, and the end of a session turns it on unconditionally. The keyboard's send action ignores all of this. A sign-in that succeeds without a usable access token leaves the panel locked, and a recreated view forgets that input was disabled. Send, by button or keyboard, should be possible only when input is allowed, no session is running and there is something to do.

The send button has one `isEnabled` value but several writers, and each one knows only its own reason. `setInputEnabled` writes the flag it is given, the text listener writes whether the trimmed text is non-empty, and the two session callbacks write false and true. Whoever writes last wins, so the button reflects the most recent event and not the state of the panel. That is the root of most of what is wrong here.

The simplest case is a blank editor. With "   " in a visible editor the text listener computes false, which is right. Then `setInputEnabled(true)` arrives, probably when loading finishes, and sets `send.isEnabled` to true. The button now looks usable, but a click goes to `submitComment`, where the text trims to an empty string and nothing happens. Under the new rule the same call yields false, because there is no text to submit.

The reverse case does more harm. After `setInputEnabled(false)` the field `inputEnabled` is false, yet the text listener never consults it. If the text then becomes "hi" by some route other than typing, such as restored or programmatically set text, the listener computes true and the button is live on a locked panel. With the new lines `canSend` sees `inputEnabled` as false and returns false before it looks at the text.

The session has the same flaw. When the editor is gone, a click starts an `EditorBinding` session, and the existing comment promises that send stays disabled while it runs. Nothing remembers that a session is running, though. A text change to "hi" during the session, or a `setInputEnabled(true)` call, turns the button back on. When the session ends, it becomes enabled whatever the text and the lock say.

I want one rule and one place that writes it. `canSend` answers false if input is disabled or a session runs; otherwise it answers true when the editor is gone or the trimmed text is non-empty. `updateSendEnabled` copies that answer to the button, and every event that can change an ingredient calls it. The session needs a small field, `editSessionRunning`, since the two callbacks are the only place where its start and end are known.

The alternative is to patch each writer with the condition it lacks: an `inputEnabled` check in the text listener, a text check in `setInputEnabled`, both in the end callback. That spreads the same expression over three places and invites the next omission. Deriving the value from state costs a few short functions, and the order of events stops mattering.

The gone editor deserves care. In that state the button does not submit but opens the session, so demanding text would make it impossible to start one. That is why `canSend` accepts a gone editor without asking for text. For `setInputEnabled(true)` with the editor gone and no session running, the result is true both before and after, so the way into the session stays open.

The button still starts out disabled when the view is built, and I leave that alone on purpose. Calling `updateSendEnabled` there would switch it on at once for a gone editor, because `inputEnabled` begins as true, and that could be before the owner has loaded anything. The owner's calls and the text listener bring the button to life as they do today.

The keyboard is a second road to sending. The action listener calls `submitComment` directly on `IME_ACTION_SEND`, and `submitComment` checks only the text. With "hi" in the editor and input disabled, a send action that still gets through hands "hi" to the view model. Asking `canSend` at the top of `submitComment` closes that road. I keep the non-empty check after it, because `canSend` is also true for blank text when the editor is gone. The listener goes on returning false, so the default keyboard handling follows as before.

Sign-in contains a lock with no release. The result callback calls `setInputEnabled(!success)`, so a success disables the panel, presumably until the comment has been sent with the token. If the token callback then delivers null, or a token whose access token is null, the present code ignores it. The view model hears nothing, and nothing in this flow enables input again. The text the user typed sits in a dead editor.

The fix is to enable input when no usable token comes. I cannot be sure which of the two callbacks fires first, so I do not rely on an order. A local `tokenMissing` records the outcome for one sign-in request. If the result comes first, success gives false and the missing token then gives true. If the token comes first, the result computes `!true || true`, which is also true. With a real token, `tokenMissing` is false and success still disables the panel, as it does now.

The fields live longer than the view. If the fragment's view is rebuilt while `inputEnabled` is false, the new editor starts from whatever the layout says, so it has to be given the stored value; otherwise the editor accepts text while send refuses it. The session flag needs the opposite treatment. A session belongs to the editor it was opened on, and its end callback may never come once that view is gone, so I reset the flag in `onDestroyView`. Otherwise a stale true could block send in the next view for good.

In the text listener I read the editor's text instead of the `charSequence` parameter. Android calls `onTextChanged` after the new text is in place, so "  hi " still trims to "hi" and "   " still trims to empty. Sharing `commentText` with `submitComment` means the button and the submission cannot disagree on what counts as blank. For callers the signature of `setInputEnabled` stays as it is, and `setSignedIn`, which the owner calls with false on a fresh panel, is not involved.

Tests should pin the combinations rather than single events. With a visible editor: blank text plus `setInputEnabled(true)` leaves send off, "hi" turns it on, and "hi" set while input is disabled leaves it off until input is enabled. With a session running, neither new text nor `setInputEnabled(true)` may enable send. The keyboard action on a disabled panel must not reach `onMessageRequested`. For sign-in, success with a null token should end with input enabled in both callback orders, and success with a usable token should end with it disabled.

@@ -54,7 +54,18 @@
      * must be called before onCreateView to affect the header.
      */
     private var signedIn = false
+
+    /**
+     * The value last given to setInputEnabled. It outlives the view, so onCreateView applies it to
+     * each new editor.
+     */
     private var inputEnabled = true
+
+    /**
+     * True from the start of an EditorBinding session to its end. Send stays disabled for that
+     * time, whatever the text and inputEnabled say.
+     */
+    private var editSessionRunning = false
 
     private fun hideKeyboard() {
         // Requires the fragment to be attached: a null context makes the non-null cast throw.
@@ -64,21 +75,48 @@
 
     private fun handleSend() {
         // When the editor is gone, a send opens an EditorBinding session instead of submitting.
-        // Send stays disabled while it runs; when it ends, send is re-enabled and focus and the
-        // keyboard move to the editor.
-        if (editor.visibility == View.GONE) {
-            val binding = EditorBinding(editor)
-            binding.onEditStart.add(EventListeners.create {
-                send.isEnabled = false
-            })
-            binding.onEditEnd.add(EventListeners.create {
-                send.isEnabled = true
-                startEditing()
-            })
-            binding.start()
+        if (isEditorGone()) {
+            startEditSession()
         } else {
             submitComment()
         }
+    }
+
+    private fun startEditSession() {
+        // Send stays disabled while the session runs, even if the text changes or input is enabled
+        // in the meantime. When it ends, send follows the text and inputEnabled again, and focus
+        // and the keyboard move to the editor.
+        val binding = EditorBinding(editor)
+        binding.onEditStart.add(EventListeners.create {
+            editSessionRunning = true
+            updateSendEnabled()
+        })
+        binding.onEditEnd.add(EventListeners.create {
+            editSessionRunning = false
+            updateSendEnabled()
+            startEditing()
+        })
+        binding.start()
+    }
+
+    private fun isEditorGone(): Boolean = editor.visibility == View.GONE
+
+    // The text as it would be submitted: "  hi " gives "hi", while "   " gives empty.
+    private fun commentText(): String = editor.text.toString().trim()
+
+    /**
+     * Whether a send may do anything now. Input must be enabled and no EditorBinding session may
+     * be running. A visible editor must also hold non-blank text; a gone one need not, because
+     * send then opens a session.
+     */
+    private fun canSend(): Boolean {
+        if (!inputEnabled || editSessionRunning) return false
+        return isEditorGone() || commentText().isNotEmpty()
+    }
+
+    private fun updateSendEnabled() {
+        // To be called whenever something that canSend looks at has changed.
+        send.isEnabled = canSend()
     }
 
     private class ToastObserver(private val activity: FragmentActivity) : Observer<ToastMessage?> {
@@ -103,10 +141,14 @@
     }
 
     private fun submitComment() {
-        // Whitespace-only input such as "   " trims to empty and is not sent. The keyboard is
-        // hidden before the text goes to the view model; the editor is not cleared here.
-        val text = editor.text.toString().trim()
-        if (text.length > 0) {
+        // The keyboard's send action comes here without passing the button, so the button's rule
+        // is asked again: nothing is sent while input is disabled or a session runs.
+        if (!canSend()) return
+        // canSend accepts blank text when the editor is gone, so the text is still checked. The
+        // keyboard is hidden before the text goes to the view model; the editor is not cleared
+        // here.
+        val text = commentText()
+        if (text.isNotEmpty()) {
             hideKeyboard()
             viewModel.onMessageRequested(text)
         }
@@ -116,7 +158,7 @@
         editor.requestFocus()
         showKeyboard()
         // Returning false leaves the action unconsumed, so the IME's default handling still
-        // follows the submit.
+        // follows, whether submitComment sent the text or refused it.
         editor.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 submitComment()
@@ -169,26 +211,35 @@
         // Each sign-in request registers both callbacks on the child fragment again before
         // starting sign-in.
         viewModel.onSignInRequired = {
-            findSignInFragment().setOnSignInResult { success: Boolean ->
-                setInputEnabled(!success) }
-            findSignInFragment().setOnTokenReceived {
+            val signInFragment = findSignInFragment()
+            // Belongs to this request only. It keeps the outcome the same whichever of the two
+            // callbacks comes first.
+            var tokenMissing = false
+            signInFragment.setOnSignInResult { success: Boolean ->
+                // A success disables input, unless it is already known to have brought no token.
+                setInputEnabled(!success || tokenMissing)
+            }
+            signInFragment.setOnTokenReceived {
                 token: TokenResponse? ->
                 val accessToken = token?.accessToken
-                // A null token or a token without an access token is ignored, so the view model is
-                // told only of a usable token.
+                tokenMissing = accessToken == null
+                // The view model is told only of a usable token. Without one nothing follows the
+                // sign-in, so input is enabled again and the user can retry.
                 if (accessToken != null) {
                     viewModel.onGoogleSignInSuccess(accessToken)
+                } else {
+                    setInputEnabled(true)
                 }
             }
-            findSignInFragment().startSignIn()
+            signInFragment.startSignIn()
         }
 
         send = view.findViewById(R.id.button)
         send.setOnClickListener {
             handleSend()
         }
-        // Send starts disabled; the text watcher below enables it once the editor holds non-blank
-        // text.
+        // Send starts disabled, even when the editor is gone. After that updateSendEnabled decides,
+        // on each text change, on setInputEnabled and at both ends of an EditorBinding session.
         send.isEnabled = false
         header = view.findViewById(R.id.header)
         // Applied once here from the current flag; later setSignedIn calls do not change the
@@ -196,6 +247,9 @@
         header.visibility = if (!signedIn) View.GONE else View.VISIBLE
         editor = view.findViewById(R.id.editor)
         editor.hint = Translator.translate("Add a comment")
+        // Input may have been disabled while an earlier view was shown; the new editor must not
+        // accept text that send would refuse.
+        editor.isEnabled = inputEnabled
 
         editor.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -205,11 +259,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence != null) {
-                    // Trimmed before the check: "  hi " gives "hi" and enables send, while "   "
-                    // gives empty and disables it.
-                    send.isEnabled = charSequence.trim().isNotEmpty()
-                }
+                // The editor already holds the new text here. Text alone does not enable send:
+                // input must be enabled and no session may be running.
+                updateSendEnabled()
             }
         })
 
@@ -231,14 +283,16 @@
     }
 
     /**
-     * Sets whether changing of the input details is [enabled].
+     * Sets whether changing of the input details is [enabled]. The editor follows the value
+     * directly. Send is disabled with it, but is enabled only if there is also non-blank text or
+     * an editor still to be opened, and no EditorBinding session is running.
      */
     fun setInputEnabled(enabled: Boolean) {
         // Touches lateinit views, so this is valid only after onCreateView has assigned them;
         // CommentsFragment calls it from its loading listeners.
-        send.isEnabled = enabled
+        inputEnabled = enabled
         editor.isEnabled = enabled
-        inputEnabled = enabled
+        updateSendEnabled()
     }
 
     fun setSignedIn(signedIn: Boolean) {
@@ -247,6 +301,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A session belongs to the editor of this view. Its end may never be reported now, and a
+        // flag left set would keep send disabled in the next view.
+        editSessionRunning = false
         // Clears the callback so the view model no longer refers to this fragment's destroyed
         // view.
         viewModel.onSignInRequired = null
